User holds the server's base addresses and the relative portrait and picture paths, but gives no help in combining them. Every screen that shows a picture has to glue the strings together itself. If the base is missing, the result starts with the text "null"; if neither side has a slash, the two names run together; an already complete address gets a second base in front.

We want the user record itself to supply ready-to-use addresses for its portrait, for one or several pictures and for web pages, and an empty string when none can be formed. Existing getters, setters and JSON must stay unchanged.

The record stores httppath and webpath as plain strings, and each has a getter that returns the stored value and a setter that assigns it. The portrait is handled the same way. Nothing in the class relates the three, although the comment on httppath says outright that it is a base to which relative picture paths are appended. The knowledge of how the values belong together therefore lives in callers and not in the record that owns them.

The same comment describes the main weakness: when httppath is null, concatenation gives an address that starts with the text null. That is simply how Java joins strings. With a null base and the path "a.jpg", the expression getHttppath() plus the path yields "nulla.jpg". It is neither empty nor null, so a caller that checks for emptiness before loading still goes ahead with a useless address.

The separator is the second gap. With httppath "files" and path "a.jpg", plain concatenation gives "filesa.jpg". With "files/" and "/a.jpg" it gives "files//a.jpg". Only when exactly one side brings the slash is the result right, and setHttppath neither checks nor normalises what it is given. A caller cannot know which form it has without looking at both strings.

This matters beyond one screen. RegulatoryContext passes currentUser.getHttppath() into Uri.parse when it builds user information, and it also creates friend records with new User() and gives them a portrait through setPortrait. So a friend record can carry a portrait while its own base is probably never filled. Any solution has to work for the logged-in user's own portrait and also for a path taken from somebody else's record.

I want the joining to sit in User, in one private helper, with small public methods on top: portraitUrl for the user's own portrait, pictureUrl for any picture path against httppath, pictureUrls for several paths, and webUrl for a path against webpath. The friend case then reads naturally as the logged-in user's pictureUrl applied to the friend's portrait, and the comment on portraitUrl should say so.

The tempting alternative is to repair the value in setHttppath, for example by turning null into an empty string or appending a slash. I reject that for two reasons. Gson fills the fields directly and does not go through the setters, so a record read from JSON would miss the repair. And getHttppath would start returning something other than what the server sent, which would change results for callers that already concatenate. Leaving the stored values alone and deriving the address on demand avoids both.

Changing getPortrait to return a complete address is out for a similar reason. TornevelUserInfoActivity tests getPortrait for emptiness, and code that prepends the base itself would end up with the base twice. The existing getters have to keep their meaning, so the derived values need methods of their own. I leave the get prefix off their names so that they are not mistaken for stored properties, either by a reader or by any tool that treats getters as properties.

For a missing result I choose an empty string over null. The natural consumer is Uri.parse, which does not accept null, while an empty string parses to an empty Uri. TextUtils.isEmpty treats both alike, so callers that test first lose nothing. An empty result arises when the path is null or blank, and when the path is relative but the base is null or blank. Returning the bare relative path in that last case would look like success and fail later, so I avoid it.

A path that is already complete must come back unchanged apart from trimming, even when there is no base. I recognise it by "://" preceded by a valid scheme name: a letter first, then letters, digits, plus, minus or dot. Checking the characters before the marker matters, because a relative path such as "view?to=x://y" contains "://" too. The question mark and the equals sign are not scheme characters, so that path is still treated as relative and gets its base. A portrait beginning with content:// passes through untouched.

For the slash, the rule is to end up with one at the seam. "files" and "a.jpg" give "files/a.jpg", where the present concatenation gives "filesa.jpg". "files/" and "/a.jpg" give "files/a.jpg" as well. "files/" with "a.jpg", or "files" with "/a.jpg", gives the same string as plain concatenation, so callers that move to the new methods see no difference for pairs that already work. I drop at most one slash and leave doubled slashes elsewhere in the strings alone, since they are not created by the join.

One base shape needs an exception. If the base contains a question mark, such as "show?file=", the path is really a parameter value, and a slash pushed in between would alter it. In that case I append the path as it stands, giving "show?file=a.jpg". I have no evidence that the server sends such a base, but the check is one condition and the failure it prevents would be hard to trace.

For several pictures, pictureUrls returns a new list with one entry per input, in the same order, and keeps an empty string where no address can be formed. Dropping those entries would shift positions, and a gallery that opens the picture at a tapped index would then open the wrong one. A null input gives an empty list, which suits an order without pictures. The list import this needs is java.util only, and the input list is never modified.

None of this touches stored data. I add no field, so the JSON that Gson reads and writes and the serialized form of the record remain as they are. The opening comment of the class currently describes only fields with plain accessors, so it has to mention the derived addresses. The comment on httppath should keep its warning about bare concatenation, because existing callers can still do it, and point to the safe route.

Tests can be plain unit tests, since only java.lang and java.util are involved. They should pin the four slash combinations, a null and a blank base, a null and a blank path, a complete address with and without a base, the relative path with "://" inside its query, and the base with a question mark. A list holding a good path, null and another good path should come back with three entries and an empty one in the middle. Finally, getHttppath and getPortrait should return exactly what was set after the new methods have been called. Moving the existing concatenating callers over is separate work, and each will have to be checked for how it treats an empty address.

@@ -3,13 +3,17 @@
  * the field names. The one exception is portrait, which Gson also fills from a userPortrait key.
  * Each field is a string with a plain getter and setter and no checks. Besides profile data, the
  * record carries session tokens, the server's base paths, the user's entity details and charge
- * state.
+ * state. On top of the fields, portraitUrl, pictureUrl, pictureUrls and webUrl work out complete
+ * addresses from the base paths. They store nothing, so the JSON and the serialized form know
+ * only the fields.
  */
 package com.tornevel.ticket.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 登录用户及好友信息（服务端 JSON 字段名与属性名一致）
@@ -46,10 +50,15 @@
 	private String token;
 	/**
 	 * Base address that relative picture paths are appended to, as SmallViewList does with
-	 * getHttppath() plus a path. If this is null, the concatenation gives URLs that start with the
-	 * text null.
+	 * getHttppath() plus a path. If this is null, such a bare concatenation gives URLs that start
+	 * with the text null, and it never adds a missing slash. pictureUrl takes care of both. The
+	 * value itself is kept exactly as it was received.
 	 */
 	private String httppath;
+	/**
+	 * Second base address, for web pages. webUrl joins a page path to it by the same rules that
+	 * pictureUrl applies to httppath.
+	 */
 	private String webpath;
 	private String userType;
 	private String entityName;
@@ -162,6 +171,15 @@
 		this.portrait = portrait;
 	}
 
+	/**
+	 * Complete address of this user's portrait, or an empty string if none can be formed.
+	 * A friend's record may carry no base address of its own. In that case call pictureUrl on the
+	 * logged-in user and pass the friend's portrait.
+	 */
+	public String portraitUrl() {
+		return pictureUrl(portrait);
+	}
+
 	public String getRyToken() {
 		return ryToken;
 	}
@@ -186,6 +204,35 @@
 		this.httppath = httppath;
 	}
 
+	/**
+	 * Complete address of a picture whose path is relative to httppath. A path that is already a
+	 * complete address is returned without the base.
+	 *
+	 * @return the address, or an empty string if the path is missing or has no base to go with
+	 */
+	public String pictureUrl(String path) {
+		return joinAddress(httppath, path);
+	}
+
+	/**
+	 * Complete addresses of several pictures. The result has one entry for each path, in the same
+	 * order, so an index into one list is valid in the other. An entry is an empty string where
+	 * pictureUrl gives one.
+	 *
+	 * @param paths picture paths; null counts as no pictures
+	 * @return a new list, never null
+	 */
+	public List<String> pictureUrls(List<String> paths) {
+		List<String> urls = new ArrayList<String>();
+		if (paths == null) {
+			return urls;
+		}
+		for (String path : paths) {
+			urls.add(pictureUrl(path));
+		}
+		return urls;
+	}
+
 	public String getWebpath() {
 		return webpath;
 	}
@@ -194,6 +241,16 @@
 		this.webpath = webpath;
 	}
 
+	/**
+	 * Complete address of a web page whose path is relative to webpath. Complete addresses and
+	 * missing values are treated as in pictureUrl.
+	 *
+	 * @return the address, or an empty string if none can be formed
+	 */
+	public String webUrl(String path) {
+		return joinAddress(webpath, path);
+	}
+
 	public String getUserType() {
 		return userType;
 	}
@@ -274,4 +331,54 @@
 		this.nowdate = nowdate;
 	}
 
+	/**
+	 * Joins a base address and a path with one slash between them. Spaces around either value are
+	 * dropped. The result is never null, so it can be handed straight to a parser or a loader.
+	 */
+	private static String joinAddress(String base, String path) {
+		String tail = path == null ? "" : path.trim();
+		if (tail.isEmpty() || hasScheme(tail)) {
+			return tail;
+		}
+		String head = base == null ? "" : base.trim();
+		if (head.isEmpty()) {
+			// a relative path alone would look usable but lead nowhere
+			return "";
+		}
+		if (head.indexOf('?') >= 0) {
+			// the path is a parameter value here, a slash would change it
+			return head + tail;
+		}
+		boolean headSlash = head.endsWith("/");
+		boolean tailSlash = tail.startsWith("/");
+		if (headSlash && tailSlash) {
+			return head + tail.substring(1);
+		}
+		if (headSlash || tailSlash) {
+			return head + tail;
+		}
+		return head + "/" + tail;
+	}
+
+	/**
+	 * Tells whether an address starts with a scheme name and "://". The characters before the
+	 * marker are checked because a relative path may contain another address in its query.
+	 */
+	private static boolean hasScheme(String address) {
+		int end = address.indexOf("://");
+		if (end <= 0) {
+			return false;
+		}
+		for (int i = 0; i < end; i++) {
+			char c = address.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+			// the first character has to be a letter
+			if (!letter && (i == 0 || !other)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
